The battery section of the cleaner home screen treats readings that were never delivered as real ones. When a battery broadcast lacks a temperature, voltage, health or status, the last good value is overwritten by a filler number, and a missing level and scale count as a full charge. A device that reports no battery still has its figures taken at face value. Unusable readings should leave the last known value alone, and a temperature, voltage or battery type nobody has reported, or that belongs to an absent battery, should appear as "--" instead of an invented figure.

The receiver merges each battery broadcast into the BatteryInfo held by batteryInfoLive. It reads every numeric extra with a default and then compares the result with the stored field. The default is meant to say that nothing was there, but nothing after the read makes that distinction. For temperature, voltage and status the default is -1, and it is stored exactly as a reported number would be. The merge cannot tell silence from data, and that is the root of the problem.

Take a stored temperature of 315 and a voltage of 4100, followed by a broadcast that carries a voltage but no temperature. Under the present lines getIntExtra returns -1, 315 differs from -1, the field is marked as changed and setTemperature(-1) runs. The text view then shows whatever getTemperatureText makes of -1. With the new lines the read yields READING_UNKNOWN, the condition fails on its first half, and 315 stays where it is.

The charge level is worse, because the filler turns into a believable answer. With both level and scale absent, current and total are -1, and (float) -1 / -1 * 100 is 100.0, a full battery. A level of 50 with a scale of 0 gives infinity, and 0 over 0 gives NaN. None of these is a percentage. I want the division to happen only when scale is positive and level lies between 0 and scale inclusive. A level of 45 on a scale of 100 still gives 45.0.

A level above its scale is also left out by that range check. Today 120 on a scale of 100 is stored as 120.00001, the float result of the division. I considered capping it at 100, but capping would again turn a contradictory pair into a claim that the battery is full, which is the very mistake I am trying to remove. Keeping the previous percentage is the more honest result, and it matches how the other unusable readings are handled.

For temperature I cannot simply reject negative values. The extra is in tenths of a degree Celsius, so -1 is a legitimate reading just below freezing, and 0 is legitimate as well. That is why the marker has to be a number no battery can report, and Integer.MIN_VALUE serves. A broadcast that really carries -1 is still accepted, as it is now, while an absent extra becomes distinguishable from it. Checking hasExtra before each read would work too, but it adds a nesting level per field and still leaves the display without a way to know that nothing has arrived.

Voltage is different, since a working battery never sits at zero or below. The condition voltage > 0 therefore covers both the marker, which is negative, and a literal 0 from a driver with nothing to say. This does change the outcome for an explicit 0: today it replaces 4100, and afterwards 4100 stays. I count that as part of the same fault, because a zero there is a filler supplied by the device instead of by our own default.

Health and status follow the same rule, with one distinction worth keeping. Today an absent health extra is read as BATTERY_HEALTH_UNKNOWN, so a known good state is downgraded by silence. Reading it with the marker lets me skip only the silent case. If the system explicitly reports unknown health, that value is real information and still replaces the stored one. The same holds for status, where an explicit BATTERY_STATUS_UNKNOWN is accepted and only a missing extra is passed over.

Keeping the last value raises the question of what the last value is before anything has arrived. The LiveData is seeded with a plain new BatteryInfo(), whose numeric fields probably start at zero, so the views could show a zero temperature or voltage as if measured. I would rather start from a snapshot that says explicitly what is unknown. It marks temperature and voltage with READING_UNKNOWN, sets health and status to the platform's unknown constants and clears the technology.

That starting point also settles a small trap in change detection. If the seed held 0 for temperature and the first real reading were 0, the comparison would find no difference, and a view showing a placeholder would never be told to replace it. With the marker in the field, 0 differs from READING_UNKNOWN, so the first reading counts as a change whatever it is. Separate boolean flags for known readings would need that transition handled by hand, and they could drift apart from the object they describe, so I prefer the marker inside the snapshot.

The marker must never reach the formatting methods, because getTemperatureText would presumably turn it into an absurd figure. updateBatteryInfo is where the values become text, so the choice belongs there: a marked temperature or voltage shows "--", and so does an empty technology. The null checks on the views stay as they are. Health needs no placeholder, since getHealthText already has to cope with BATTERY_HEALTH_UNKNOWN, the value the present lines store when the extra is missing.

One more case belongs here: a device that has no battery, or whose battery has been taken out. The platform announces this through EXTRA_PRESENT, which the receiver ignores today, so the accompanying numbers are merged as usual. Holding on to the last known values would be wrong in this situation, because they describe a battery that is gone. When the extra is false I publish a fresh empty snapshot and return. When the extra is missing I assume true, so a broadcast that does not mention presence is still merged.

This path publishes every time, even if the previous snapshot was already empty. Comparing first would save a few identical setText calls, but it would need a field by field check for a situation that is rare and cheap. The class comment promises publishing only when a field differs, so it has to mention this exception along with the rule for missing extras. Once a battery reports itself again, its readings merge into the empty snapshot and the placeholders give way one by one.

Outside the battery section nothing should move. CleanerV4Module obtains the screen through newInstance(), which takes no arguments and is untouched. The percentage is stored but not among the four texts updateBatteryInfo sets, so its correction is invisible on this screen, and an empty snapshot leaves it at whatever BatteryInfo starts with. I use a literal "--" because it needs no translation. It remains to be checked that setTechnology accepts null, which is probably so for a plain holder class.

A test should feed intents straight into onReceive and look at the resulting snapshot. After a full broadcast, one without temperature must leave 315 in place, and one with temperature -1 must store -1. Missing level and scale must not yield 100.0, and neither must a scale of 0 disturb the stored percentage. A voltage of 0 must keep 4100. With present set to false, temperature, voltage and type must all read "--", and a following ordinary broadcast must bring real texts back, including for a temperature of exactly 0.

@@ -63,6 +63,17 @@
 public class CleanerFragmentV4 extends Fragment {
 
     /**
+     * Marks a battery reading that has not been reported. Zero and -1 cannot serve here, because
+     * both are valid temperatures in tenths of a degree.
+     */
+    private static final int READING_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of a battery reading that has not been reported.
+     */
+    private static final String READING_PLACEHOLDER = "--";
+
+    /**
      * Supplies the random divisor, from 50 to 69, used when estimating reclaimable memory in
      * updateMemoryInfo.
      */
@@ -84,13 +95,21 @@
 
     /**
      * Receives battery-change broadcasts and merges their extras into the current BatteryInfo,
-     * publishing it only when at least one field differs.
+     * publishing it only when at least one field differs. A missing or unusable extra leaves the
+     * last known value in place. When the device reports that no battery is present, an empty
+     * snapshot is published instead.
      */
     public class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+            // Without a battery the other extras describe nothing real, and the values known so
+            // far belong to a battery that is gone, so both are dropped.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                batteryInfoLive.setValue(createEmptyBatteryInfo());
                 return;
             }
             // Reuses and mutates the instance already held by the LiveData, so the observer
@@ -98,38 +117,46 @@
             // set.
             BatteryInfo info = batteryInfoLive.getValue();
             if (info == null) {
-                info = new BatteryInfo();
+                info = createEmptyBatteryInfo();
             }
             boolean changed = false;
             //获取电池健康状态
-            int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            if (info.getHealth() != health) {
+            // Only a missing extra is skipped; a health explicitly reported as unknown is stored.
+            int health = intent.getIntExtra("health", READING_UNKNOWN);
+            if (health != READING_UNKNOWN && info.getHealth() != health) {
                 changed = true;
                 info.setHealth(health);
             }
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            if (info.getTemperature() != temperature) {
+            // Negative temperatures are real readings, so only the marker itself is skipped.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, READING_UNKNOWN);
+            if (temperature != READING_UNKNOWN && info.getTemperature() != temperature) {
                 changed = true;
                 info.setTemperature(temperature);
             }
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            if (info.getVoltage() != voltage) {
+            // A battery never sits at zero volts or below, so such a value is a filler; the check
+            // also covers the negative marker.
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, READING_UNKNOWN);
+            if (voltage > 0 && info.getVoltage() != voltage) {
                 changed = true;
                 info.setVoltage(voltage);
             }
             //获取当前电量
             int current = intent.getIntExtra("level", -1);
             int total = intent.getIntExtra("scale", -1);
-            // Turns level and scale into a percentage; for example, level 45 of scale 100 gives
-            // 45.0, and float division keeps fractions when the scale is not 100.
-            float percent = (float) current / total * 100;
-            if (Float.compare(percent, info.getPercent()) != 0) {
-                changed = true;
-                info.setPercent(percent);
+            // A missing level and scale would divide to a full 100 percent, and a zero scale to
+            // infinity or NaN, so only a level within a positive scale is used.
+            if (total > 0 && current >= 0 && current <= total) {
+                // Turns level and scale into a percentage; for example, level 45 of scale 100
+                // gives 45.0, and float division keeps fractions when the scale is not 100.
+                float percent = (float) current / total * 100;
+                if (Float.compare(percent, info.getPercent()) != 0) {
+                    changed = true;
+                    info.setPercent(percent);
+                }
             }
             //获取充电或者放电
-            int status = intent.getIntExtra("status", -1);
-            if (info.getStatus() != status) {
+            int status = intent.getIntExtra("status", READING_UNKNOWN);
+            if (status != READING_UNKNOWN && info.getStatus() != status) {
                 changed = true;
                 info.setStatus(status);
             }
@@ -281,7 +308,8 @@
 
         // Seeds the LiveData so the first broadcast has an object to compare against and merge
         // into.
-        batteryInfoLive.setValue(new BatteryInfo());
+        // Its readings are marked as unknown, so placeholders show until real ones arrive.
+        batteryInfoLive.setValue(createEmptyBatteryInfo());
         // The receiver instance is kept if one already exists, so onDestroy unregisters the object
         // that was registered.
         if (batteryReceiver == null) {
@@ -430,20 +458,37 @@
         });
     }
 
+    /**
+     * Builds a snapshot in which nothing has been reported yet. The marker differs from every real
+     * reading, so the first one that arrives always counts as a change, even a temperature of 0.
+     */
+    private static BatteryInfo createEmptyBatteryInfo() {
+        BatteryInfo info = new BatteryInfo();
+        info.setHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        info.setStatus(BatteryManager.BATTERY_STATUS_UNKNOWN);
+        info.setTemperature(READING_UNKNOWN);
+        info.setVoltage(READING_UNKNOWN);
+        info.setTechnology(null);
+        return info;
+    }
+
     private void updateBatteryInfo(BatteryInfo info) {
         // Each text view is null-checked, so the update skips any view that was not found in the
-        // layout.
+        // layout. Unknown readings show the placeholder and never reach the text formatting.
         if (statusText != null) {
             statusText.setText(info.getHealthText());
         }
         if (voltageText != null) {
-            voltageText.setText(info.getVoltageText());
+            voltageText.setText(info.getVoltage() == READING_UNKNOWN
+                    ? READING_PLACEHOLDER : info.getVoltageText());
         }
         if (thermometerText != null) {
-            thermometerText.setText(info.getTemperatureText());
+            thermometerText.setText(info.getTemperature() == READING_UNKNOWN
+                    ? READING_PLACEHOLDER : info.getTemperatureText());
         }
         if (typeText != null) {
-            typeText.setText(info.getTechnology());
+            typeText.setText(TextUtils.isEmpty(info.getTechnology())
+                    ? READING_PLACEHOLDER : info.getTechnology());
         }
     }
 
